Confirming a video on this screen always hands back the original file, however large it is, even though the screen already contains code that re-encodes a clip. Callers that upload the result need a way to ask for a smaller file. An optional boolean extra, `need_compress`, should make confirm compress first and return the compressed file, or the original if compression does not make it smaller. A thumbnail supplied by the caller must be kept. If compression is cancelled or fails, the user stays on the preview and can confirm again, with a message on failure. Without the extra, results stay as they are.

The click handler on `tvVideoRight` builds its result from `videoPath` and finishes at once. It never calls `startCrop`, although that function configures a complete re-encode, shows the progress dialog and ends in `dealCropComplete`, which returns `cropOutputPath`. A caller that wants a smaller file therefore has no way to get one from this screen. The need is mostly to connect the two halves, and then to make the crop path reliable enough to depend on.

The switch has to belong to the caller. One caller, `TakeVideoFragment`, starts the screen with `startActivity` and only a `video_path` extra, so it reads no result and gains nothing from waiting for an encode. I read a boolean extra next to `is_preview`, in the same form and with a default of false. An intent that does not carry `need_compress` then takes the branch that returns `videoPath` directly.

I considered compressing automatically above some file size. That would change what existing callers receive and would force me to invent a threshold. I also considered a second button, but whether a file must be small is a concern of the upload, not a choice the user should have to understand. An opt-in extra avoids both problems.

The two result builders disagree today. Confirm uses `preThumbPath` when it is non-null and `thumSavePath` otherwise, while `dealCropComplete` always sends `thumSavePath`. Suppose the caller passes `/cache/cover.jpg` as `thumb_path` and `thumSavePath` is still empty. Confirm returns `/cache/cover.jpg`, but the crop path would return an empty string. I move the result into one function, `finishWithVideo`, which takes the video path and applies the confirm rule in both cases.

Compression does not always help. `startCrop` sets a fixed video bitrate of 2496 whatever the input is, so a clip that is already encoded more tightly can grow. If the source is 3 MB and the output is 5 MB, the present `dealCropComplete` would hand back the 5 MB file. The new one compares lengths, deletes the larger output and returns the original. With a 40 MB source and a 9 MB output it returns the compressed file.

The comparison only applies when the source length is above zero. `File.length()` returns 0 for a path it cannot resolve, and in that case nothing is known about the source size. Keeping the compressed output is then the better answer, because compression is what the caller asked for.

The order inside `startCrop` matters as well. Today the engine starts first, and only afterwards is the dialog shown and `isCropping` set to true. If the engine reported an error immediately, the callback would clear the flag and dismiss the dialog, and then the remaining lines would show the dialog again and set the flag back. I set the flag and show the dialog before calling `crop.startCrop()`, so an early callback always finds the state it is meant to undo.

The callbacks currently touch the dialog and the activity result directly. The engine probably reports from its own worker thread, and nothing in these lines guarantees the main thread. I route all three terminal callbacks through `runOnUiThread`, which runs the action immediately when it is already on the main thread. As a result, every change to `isCropping` happens on one thread.

That makes `isCropping` a usable ownership marker. `startCrop` returns early while it is true, so a confirm tapped while a cancelled crop is still winding down cannot overwrite `cropOutputPath`. Both ending functions return early when it is false, so only the first terminal callback counts. Without that check, a cancel notification arriving after a successful completion would delete the file that has just been returned to the caller.

Cancel and failure share one function, because the clean-up is the same: clear the flag, dismiss the dialog, delete the partial file and resume the preview. The only difference is the message. A user who cancels knows why nothing happened, so that case passes null. A failure at present just closes the dialog silently, which would look like a dead button once confirm leads here, so it now shows a short toast asking the user to retry. I do not fall back to the original on failure, because that would silently break what the caller asked for.

Playback needs some care too. A looping preview behind the progress dialog competes with the encoder for the hardware decoder, so I pause it when compression begins. `onResume` calls `aliPlayer.start()` unconditionally today, which would restart it if the user left and came back during the encode. A crop that fails while the screen is in the background must not start playback there either. The new `resumePreview` therefore starts the player only when the screen is in the foreground and no crop is running, and `onResume` goes through it.

The screen can also be destroyed during an encode, for example by a configuration change. `onDestroy` currently goes straight to `crop.dispose()`. I first clear the flag, cancel the crop, delete the partial output and dismiss the dialog. Clearing the flag comes first because the dismiss listener reads it to decide whether to cancel, and it must not call `crop.cancel()` on an engine that is already disposed. I also create the parent directory of the output before encoding, since nothing in `startCrop` makes sure that it exists.

One small race remains. If the user closes the dialog just as the encode completes, the completion can still win and the screen finishes with the compressed video. The user had already confirmed that clip, so the result is valid, and another flag does not seem worth its cost. It still has to be checked on a device that the same engine instance accepts a second `startCrop` after a cancel, because retrying depends on it.

Tests should pin down the contract at the result level. Without the extra, confirm returns `videoPath` with the same thumbnail and ratio as before. With it, the result carries the output path, or `videoPath` when the output is not smaller, and a supplied `thumb_path` survives in both cases. Cancelling and failing should each leave the screen open, remove the partial file and allow another confirm. A device run should also check that the compressed clip has its full length and the right orientation.

@@ -82,6 +82,16 @@
     private var preThumbPath:String? = null
     private var isPreview = false
     /**
+     * Set by the optional "need_compress" extra. When true, confirm compresses the video before
+     * returning it; otherwise the original file is returned at once.
+     */
+    private var needCompress = false
+    /**
+     * True between onResume and onPause, so a compression that ends in the background does not
+     * restart the preview there.
+     */
+    private var isInForeground = false
+    /**
      * Nullable because initFetcher creates it only outside preview mode and without a caller
      * thumbnail; onDestroy releases it only if present.
      */
@@ -99,6 +109,7 @@
         }
         preThumbPath = intent?.getStringExtra("thumb_path")
         isPreview = intent?.getBooleanExtra("is_preview",false)?:false
+        needCompress = intent?.getBooleanExtra("need_compress",false)?:false
         // Preview mode shows the bar with back and delete, while the normal mode shows the bar
         // with the confirm button.
         if (isPreview) {
@@ -117,14 +128,13 @@
         //确定按钮点击
         binding.tvVideoRight.setOnClickListener {
             Math.max(videoWidth, videoHeight)
-            var intent = Intent()
-            intent.putExtra("video_save_path",videoPath)
-            // Confirm returns the original file, not crop output, together with the chosen
-            // thumbnail and the rotation-corrected ratio.
-            intent.putExtra("video_thumb_path",if (preThumbPath!=null) preThumbPath else thumSavePath)
-            intent.putExtra("video_wh_ratio",whRatio)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            // Confirm returns the original file unless the caller asked for compression, in which
+            // case the result is built once the crop has finished.
+            if (needCompress) {
+                startCrop()
+            } else {
+                finishWithVideo(videoPath)
+            }
         }
         binding.ivBack.setOnClickListener {
             // Reports RESULT_OK with no data, so the caller gets no extras; onBackPressed does the
@@ -174,6 +184,9 @@
      * 开始裁剪
      */
     private fun startCrop() {
+        // A cancelled crop counts as running until the engine confirms it, so its output path must
+        // not be replaced yet.
+        if (isCropping) return
         // The current time is part of the file name, so each crop writes a new file as long as the
         // formatted time differs.
         cropOutputPath = VideoUtils.SDCardConstants.getDefaultDir(this)+"VideoCache" + File.separator + VideoUtils.getDateTimeFromMillisecond(System.currentTimeMillis()) + "-crop.mp4"
@@ -196,13 +209,17 @@
         param.setFrameRate(30)
         param.setGop(30)
         param.setVideoBitrate(2496)
+        File(cropOutputPath).parentFile?.mkdirs()
         crop.setCropParam(param)
-        crop.startCrop()
+        // The dismiss listener from initDialog reads this flag, so closing the dialog from now on
+        // cancels the running crop. Flag and dialog are set up before the engine starts, so that
+        // an immediate error callback can undo them.
+        isCropping = true
+        // The preview would compete with the encoder for the decoder.
+        aliPlayer.pause()
         myProgressDialog?.text?.visibility = View.VISIBLE
         myProgressDialog?.show()
-        // The dismiss listener from initDialog reads this flag, so closing the dialog now cancels
-        // the running crop.
-        isCropping = true
+        crop.startCrop()
     }
     //正在裁剪视频
     private var isCropping = false
@@ -214,17 +231,20 @@
         crop.setCropCallback(object : CropCallback {
             override fun onProgress(progress: Int) {}
 
+            // The callbacks are not guaranteed to arrive on the main thread, but their handling
+            // touches the dialog, the player and the activity result.
             override fun onComplete(duration: Long) {
-                isCropping = false
-                dealCropComplete()
-            }
-
-            override fun onCancelComplete() {isCropping = false}
-
-            // On failure the dialog closes and the screen stays open with no result set.
+                runOnUiThread { dealCropComplete() }
+            }
+
+            override fun onCancelComplete() {
+                runOnUiThread { dealCropStopped(null) }
+            }
+
+            // On failure the dialog closes and the screen stays open with no result set, so the
+            // user can confirm again.
             override fun onError(errorCode: Int) {
-                isCropping = false
-                myProgressDialog?.dismiss()
+                runOnUiThread { dealCropStopped("视频压缩失败，请重试") }
             }
         })
     }
@@ -233,15 +253,54 @@
      * 视频裁剪完成处理
      */
     private fun dealCropComplete() {
-        // The dismiss listener runs here, but onComplete already cleared isCropping, so the
-        // finished crop is not cancelled.
+        // Only the first terminal callback counts; later ones find the flag cleared.
+        if (!isCropping) return
+        // Cleared before the dismiss, so the dismiss listener does not cancel a finished crop.
+        isCropping = false
         myProgressDialog?.dismiss()
+
+        // The bitrate is fixed, so a clip that is already small can grow. The original is the
+        // better result then. A length of 0 means the source size is unknown.
+        val sourceSize = File(videoPath).length()
+        if (sourceSize > 0 && File(cropOutputPath).length() >= sourceSize) {
+            deleteCropOutput()
+            finishWithVideo(videoPath)
+        } else {
+            finishWithVideo(cropOutputPath)
+        }
+    }
+
+    /**
+     * 视频裁剪取消或失败处理
+     *
+     * Returns to the preview without a result. The tip is shown only when it is non-null.
+     */
+    private fun dealCropStopped(tip: String?) {
+        if (!isCropping) return
         isCropping = false
-
+        myProgressDialog?.dismiss()
+        deleteCropOutput()
+        if (tip != null) {
+            Toast.makeText(this,tip,Toast.LENGTH_SHORT).show()
+        }
+        resumePreview()
+    }
+
+    /**
+     * Removes the output of the latest crop. Only called after startCrop has set the path.
+     */
+    private fun deleteCropOutput() {
+        File(cropOutputPath).delete()
+    }
+
+    /**
+     * Returns the given video with the chosen thumbnail and the rotation-corrected ratio, then
+     * closes the screen.
+     */
+    private fun finishWithVideo(path: String) {
         var intent = Intent()
-        intent.putExtra("video_save_path",cropOutputPath)
-        // Only the fetched thumbnail is returned here, not preThumbPath.
-        intent.putExtra("video_thumb_path",thumSavePath)
+        intent.putExtra("video_save_path",path)
+        intent.putExtra("video_thumb_path",if (preThumbPath!=null) preThumbPath else thumSavePath)
         intent.putExtra("video_wh_ratio",whRatio)
         setResult(Activity.RESULT_OK,intent)
         finish()
@@ -301,12 +360,23 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Resumes playback after onPause; the first start comes from autoplay once prepared.
-        aliPlayer.start()
+        resumePreview()
+    }
+
+    /**
+     * Starts playback again, unless the screen is in the background or a crop is running.
+     */
+    private fun resumePreview() {
+        if (isInForeground && !isCropping) {
+            aliPlayer.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         aliPlayer.pause()
     }
 
@@ -334,6 +404,13 @@
         // These checks matter because initView stops early when initData finishes, leaving these
         // fields unassigned.
         if (::aliPlayer.isInitialized) aliPlayer.release()
+        if (isCropping) {
+            // Cleared first, so the dismiss listener does not cancel the engine after dispose.
+            isCropping = false
+            crop.cancel()
+            deleteCropOutput()
+            myProgressDialog?.dismiss()
+        }
         if (::crop.isInitialized) crop.dispose()
         if (null != fetcher) {
             fetcher!!.release()
